The agent-call tests hardly cover the mobile number rule that the app states in its own message: ten digits, starting with 6, 7, 8 or 9. The only refused number tried is short and also starts with 1, and the only accepted one starts with 9, so half of the rule could break unnoticed. Please check each half of the rule separately, along with the lowest first digit that is allowed. The test that calls an agent after a rotation should also confirm which number reaches the backend, as the plain call test does. No existing check may be lost.

The toast text in the refusal test states a rule with two parts: a mobile number must have 10 digits, and it must start with 6, 7, 8 or 9. The test tries exactly one bad number, "12345". That number has five digits and starts with 1, so it breaks both parts at once. The test therefore proves that some check exists, but it does not prove that either part is enforced.

Suppose the dialog checked only the length. "12345" has five digits, so it would still be refused, the same toast would appear and no connect-agent request would be sent. Suppose instead it checked only the first digit. "12345" starts with 1, so again it would be refused. Under both weakened rules the present test passes, which is the gap I want to close.

The way to separate the two parts is to use numbers that break only one of them. "5876543210" has ten digits and starts with 5, so only the first digit can cause the refusal. "987654321" has nine digits and starts with 9, so only the length can. With a length-only rule the first number gets through and the toast assertion fails. With a first-digit-only rule the second number gets through and the same assertion fails.

The accepted side has a similar gap. Both successful calls type "9876543210", whose first digit is the top of the allowed range. If someone narrowed the range to 7 to 9, or to 9 alone, nothing here would notice. A ten-digit number starting with 6 sits at the lower edge, and together with the refused number starting with 5 it fixes that edge from both sides. I do not add cases for 7 and 8, because they lie between two digits that are already covered.

The rotation test has a gap of a different kind. It clicks the call button on a restored row, types the number and waits for the message dialog to contain it. It never looks at the request, although the comment at the top of the file says that the agent-call tests check both the connect-agent query and the message dialog. The plain call test does check alternate_number, and the rebuilt tab deserves the same assertion. The restored tab probably sends the same request, because the test finds the same CallAgentDialog class there.

Writing these cases out in full would mean copying the dialog lookup, the text entry and the click three more times, on top of the three copies that already exist. I prefer a few private helpers that take the number as a parameter. One finds the dialog, one types and clicks, one checks the request, one checks the answer, and one covers a whole refusal. Each test then shows the number that matters and the outcome it expects.

The dialog lookup needs to know whose child the dialog is. In the plain call test it belongs to the support container, while after the rotation it belongs to the restored tab. I therefore pass the owning Fragment, which requires one new import from a library whose fragment managers the tests already use. In the rotation test I evaluate tab() after the row has been clicked, so the helper receives the instance that exists after recreate().

Today the waits before the lookup differ. The rotation test waits until any child fragment has a view, and the refusal test waits until a CallAgentDialog exists, whether or not it has a view. The shared lookup waits for a CallAgentDialog that has a view, which is at least as strict as either condition. It also removes a small weakness, because another child with a view could end the old wait before the dialog was ready.

The plain call test first waits for the get-seller-mobile request, and that wait is an assertion in its own right. I leave it where it is and replace only what follows. The new tests do not repeat it, since they concern the number rule, and neither the refusal test nor the rotation test waits for that request before typing today.

A loop over several numbers in one test looks shorter, but I reject it. ShadowToast returns the latest toast, so a second number that is wrongly accepted could be judged by the toast left over from the first refusal. An earlier CallAgentDialog could also still be among the child fragments when the next lookup runs. With one number per test, each case starts with its own container and dialog, and the test name says which part of the rule broke.

I leave out two inputs on purpose. An eleven-digit number would test the upper length limit, but the input field may cap its length, and then setText would cut the value down to a valid number. That has to be checked in the layout first. An empty field may have a meaning of its own, given that the seller's mobile is fetched, so I do not want to assert a refusal that the quoted rule does not clearly promise.

A refusal has to mean two things: the seller sees the exact message, and nothing is sent. The shared refusal check keeps both, including the full toast text and the 500 ms run of the main looper before it checks that no connect-agent request exists. Without that run, a request posted shortly after the click could be missed. The "12345" case stays as it is in substance, and the two new refused numbers get the same treatment.

For the number starting with 6, I check the connect-agent request and its alternate_number, but not the message dialog. The question in that test is whether the rule lets the number through, and the request answers it directly. For "6123456789" the expected query value is "6123456789". The answer dialog is already covered by the plain call and rotation tests, so waiting for it again would add time without pinning down anything about the rule.

The file's opening comment also needs a correction. It says that the agent-call tests check both the query and the message dialog, which is untrue for refusals and would be untrue for the number starting with 6. I reword it to say what is checked for accepted numbers and what is checked for refused ones. All of this stays within the tests, so the app's behaviour does not change. If one of the new cases fails, the dialog does not follow the rule that its own message states.

@@ -4,7 +4,9 @@
  * a fresh SupportContainerFragment. Helpers read the recorded request URLs, switch the pager and
  * bind list rows directly. Tests wait with seller.idle and a condition, so each assertion runs
  * only after the asynchronous load or dialog has appeared. The agent-call tests type a number into
- * CallAgentDialog, then check both the connect-agent query and the message dialog.
+ * CallAgentDialog. For a number the dialog accepts they check the connect-agent query, and the
+ * tests that follow a call to its end check the message dialog too. For a number it refuses they
+ * check the toast and that no connect-agent request was sent.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.support
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylezo.cylezo.R
@@ -80,6 +83,47 @@
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
+    }
+
+    /** Waits for the agent-call dialog that is a child of [owner] and returns its view. */
+    private fun callDialog(owner: Fragment): View {
+        // The dialog class is looked up by simple name among the owner's child fragments.
+        val find = { owner.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CallAgentDialog" && it.view != null } }
+        assertTrue(seller.idle(10_000) { find() != null })
+        return find()!!.requireView()
+    }
+
+    /** Types [number] into the agent-call [dialog] and presses its call button. */
+    private fun submitNumber(dialog: View, number: String) {
+        dialog.findViewById<EditText>(R.id.call_agent_c).setText(number)
+        dialog.findViewById<View>(R.id.initiate_call_btn).performClick()
+    }
+
+    /** The typed number travels as alternate_number on the connect-agent request. */
+    private fun assertNumberSent(number: String) {
+        assertTrue(seller.idle(10_000) { calls().any { it.encodedPath == "/v1/app/connect-agent" } })
+        assertEquals(number, calls().last { it.encodedPath == "/v1/app/connect-agent" }.queryParameter("alternate_number"))
+    }
+
+    /** The reply appears in a separate dialog whose message must echo the number. */
+    private fun assertAnswerShown(number: String) {
+        assertTrue(seller.idle(10_000) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSupportMessage)?.text?.contains(number) == true
+        })
+    }
+
+    /**
+     * Submits [number] in a new agent-call dialog, then checks the toast and that nothing was sent.
+     * Use it once per test, since a toast from an earlier refusal would satisfy the check.
+     */
+    private fun assertNumberRefused(number: String) {
+        support.callAgent(0L, 1)
+        submitNumber(callDialog(support), number)
+        assertEquals("Mobile number must have 10 digits and start with 6, 7, 8, or 9.", ShadowToast.getTextOfLatestToast())
+        // Running the main looper for 500 ms lets any posted work run before checking that no
+        // request left.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertTrue(calls().none { it.encodedPath == "/v1/app/connect-agent" })
     }
 
     @Test
@@ -130,17 +174,9 @@
         // seller's mobile is requested before the dialog is used.
         support.callAgent(0L, 1)
         assertTrue(seller.idle(10_000) { calls().any { it.encodedPath == "/api/get-seller-mobile" } })
-        // The dialog class is looked up by simple name among the container's child fragments.
-        val dialog = support.childFragmentManager.fragments.first { it.javaClass.simpleName == "CallAgentDialog" }.requireView()
-        dialog.findViewById<EditText>(R.id.call_agent_c).setText("9876543210")
-        dialog.findViewById<View>(R.id.initiate_call_btn).performClick()
-        assertTrue(seller.idle(10_000) { calls().any { it.encodedPath == "/v1/app/connect-agent" } })
-        // The typed number travels as alternate_number on the connect-agent request.
-        assertEquals("9876543210", calls().last { it.encodedPath == "/v1/app/connect-agent" }.queryParameter("alternate_number"))
-        // The reply appears in a separate dialog whose message must echo the number.
-        assertTrue(seller.idle(10_000) {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSupportMessage)?.text?.contains("9876543210") == true
-        })
+        submitNumber(callDialog(support), "9876543210")
+        assertNumberSent("9876543210")
+        assertAnswerShown("9876543210")
     }
 
     @Test
@@ -163,27 +199,35 @@
         assertTrue(seller.idle(10_000) { (tab()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 })
         row(tab()!!.requireView().findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.callSupportButton).performClick()
         // Here the dialog is a child of the restored tab, not of the container.
-        assertTrue(seller.idle(10_000) { tab()!!.childFragmentManager.fragments.any { it.view != null } })
-        val dialog = tab()!!.childFragmentManager.fragments.first { it.javaClass.simpleName == "CallAgentDialog" }.requireView()
-        dialog.findViewById<EditText>(R.id.call_agent_c).setText("9876543210")
-        dialog.findViewById<View>(R.id.initiate_call_btn).performClick()
-        assertTrue(seller.idle(10_000) {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSupportMessage)?.text?.contains("9876543210") == true
-        })
+        submitNumber(callDialog(tab()!!), "9876543210")
+        assertNumberSent("9876543210")
+        assertAnswerShown("9876543210")
     }
 
     @Test
     fun aNumberThatIsNotAMobileIsRefusedWithoutACall() {
+        // Five digits starting with 1 break both parts of the rule quoted in the toast: ten digits,
+        // starting with 6, 7, 8 or 9.
+        assertNumberRefused("12345")
+    }
+
+    @Test
+    fun aTenDigitNumberStartingWithFiveIsRefused() {
+        // The length is right, so only the first digit can be the reason.
+        assertNumberRefused("5876543210")
+    }
+
+    @Test
+    fun aNineDigitNumberStartingWithNineIsRefused() {
+        // The first digit is right, so only the length can be the reason.
+        assertNumberRefused("987654321")
+    }
+
+    @Test
+    fun aTenDigitNumberStartingWithSixIsSent() {
+        // 6 is the lowest first digit the rule allows; the request leaving shows it was accepted.
         support.callAgent(0L, 1)
-        assertTrue(seller.idle(10_000) { support.childFragmentManager.fragments.any { it.javaClass.simpleName == "CallAgentDialog" } })
-        val dialog = support.childFragmentManager.fragments.first { it.javaClass.simpleName == "CallAgentDialog" }.requireView()
-        // Five digits break the rule quoted in the toast: ten digits starting with 6, 7, 8 or 9.
-        dialog.findViewById<EditText>(R.id.call_agent_c).setText("12345")
-        dialog.findViewById<View>(R.id.initiate_call_btn).performClick()
-        assertEquals("Mobile number must have 10 digits and start with 6, 7, 8, or 9.", ShadowToast.getTextOfLatestToast())
-        // Running the main looper for 500 ms lets any posted work run before checking that no
-        // request left.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertTrue(calls().none { it.encodedPath == "/v1/app/connect-agent" })
+        submitNumber(callDialog(support), "6123456789")
+        assertNumberSent("6123456789")
     }
 }
